The settings, help, about, new-game and continue screens all draw the same centred framed box, but each one repeats the box size, colour, frame call and corner arithmetic by hand. The help and about pages are near copies, and so is their key handling. Any change to the box's size or look has to be made in five places, and the copies can easily drift apart. Rewrite these screens so they share one box layout and one text-page routine. Every screen must keep exactly the pixel positions, clipping and key behaviour it has today.

Five draw methods in this screen paint the same framed panel: drawSettings, drawHelpPage, drawAboutPage, drawNewGame and drawContinue. Each one declares sw and sh from GameCanvas, sets dw to 180 and dh to sh - 64, and calls GameUtils.drawFrame with 0xb7a28e, the corner at sw / 2 - dw / 2 and sh / 2 - dh / 2, the size dw by dh, and images[4] and images[5] as border pieces. Each then sets the colour to white. After that, every method rebuilds the box edges with the same expressions. The right edge is sw / 2 - dw / 2 + dw, the bottom edge is sh / 2 - dh / 2 + dh, and the insets are added on top.

drawHelpPage and drawAboutPage are copies of each other apart from four values. They differ in the text (helpText or aboutText), the heading image (8 or 9), and where the back image 19 sits. The help page puts it 15 pixels in from the right and 5 above the bottom. The about page puts it 10 in and on the bottom edge. Both call setText with dw - 30 and dh - 30, paint the text 20 pixels inside the box, and set the colour to 0 before the arrows. The down arrow sits 10 above the bottom and the up arrow 20 above, both bobbing with tick / 2 % 2. Both restore a full-screen clip before drawing the back image. In handleKey the stateHelpPage and stateAbout cases are also line-for-line identical: 6 or 56 scrolls down, 1 or 50 scrolls up, and backKey returns to stateMainMenu. In the main-menu dispatch, entries 8 and 9 each set their state and then call game.textRenderer.open().

None of this is broken today. The cost is in maintenance. Resizing the panel, changing its colour or moving the arrows means editing five or six places and getting identical arithmetic right in each. The difference in back-image position between help and about is a good example of how such copies drift. It may well be a deliberate layout choice, so I keep it exactly. But once the shared parts live in one routine, that difference becomes an explicit pair of arguments instead of a buried number.

The layout becomes three instance constants next to the state constants: boxWidth 180, boxMargin 64 and boxColor 0xb7a28e. They are private final fields in the same camelCase style as stateIntro and the rest, not static upper-case names, which the file does not use. Around them sit small accessors: boxHeight, boxLeft, boxTop, boxRight and boxBottom. They compute from GameCanvas.screenWidth and screenHeight on each call, just as the current locals do. If the canvas size ever changes between frames, the box follows it exactly as before. drawBox does the drawFrame call and leaves the colour white, since all five callers set white immediately after the frame.

The accessors reproduce the current integer arithmetic term for term. boxLeft is screenWidth / 2 - boxWidth / 2 and boxTop is screenHeight / 2 - boxHeight() / 2. boxRight adds boxWidth to boxLeft, which matches sw / 2 - dw / 2 + dw. boxBottom adds boxHeight to boxTop, which matches sh / 2 - dh / 2 + dh. Keeping the same expressions matters for odd heights, where halving before adding is what the screens draw now. With sh 321, dh is 257, sh / 2 is 160 and dh / 2 is 128, so the top is 32 and the bottom is 289, both before and after. A tidier form such as a bottom of sh / 2 + dh / 2 would give 288 there and move everything by a pixel.

The help and about pages both become calls to one drawTextPage routine. It takes the text, the heading image, and the back image's inset from the right and lift above the bottom. Help passes helpText, images[8], 15 and 5. About passes aboutText, images[9], 10 and 0. Inside, the steps stay in today's order: box, heading at boxTop() + 3 with anchor 17, setText with boxWidth - 30 and boxHeight() - 30, paint at boxLeft() + 20 and boxTop() + 20, colour 0, the two arrows, the full-screen setClip, then the back image with anchor 40. The comment about setText running every frame moves into this routine. I reword its last clause to name open(), since that is the call made on entering a page; the old wording named a reset() that nothing here calls.

I could have folded help and about into a single state carrying a "which text" field. I decided against it. The state values 5 and 6 are compared by paint, handleKey and probably by the test that reads the private state field by reflection. Renumbering or merging states would change what that test observes. Keeping both states and letting their cases share one body in handleKey gives the same deduplication with no visible difference. The two key cases therefore become one case label falling through to the other, with a single scroll-or-back body.

On the menu side, entries 8 and 9 now go through an openTextPage helper. It sets state to the given page and then calls game.textRenderer.open(), in the same order as before. This keeps "how a text page is entered" next to "how a text page is drawn". The stateCopyright handler also calls open(), but it moves to the intro rather than to a text page, so it stays as it is.

drawSettings keeps its sw and sh locals for the centred music image (13 or 14, anchor 3). It calls drawBox and anchors images[19] at boxRight() - 15 and boxBottom() - 5. drawNewGame keeps its two centred strings and its setClip before the images. It places images[18] at boxLeft() + 10 and images[19] at boxRight() - 10, both on boxBottom(). drawContinue keeps the softKeysSwapped branch and its comment, with the labels at boxLeft() + 10 or boxRight() - 10 on boxBottom(). It no longer needs sw and sh, so those locals go. Clip handling differs between these screens: settings and continue never reset the clip, while new-game resets it before the images. I keep that per method rather than moving setClip into drawBox, where it would change what gets clipped on the settings and continue screens.

Here is a concrete check on a 240x320 screen. Today dw is 180 and dh is 256, so the box spans x 30 to 210 and y 32 to 288. The help heading is at y 35 and the text starts at 50, 52. The down arrow sits at y 278 or 279 and the up arrow at 268 or 269, with x 115 for both. Help's back image is anchored at 195, 283 and about's at 200, 288. Under the shared routine, boxLeft gives 30, boxTop 32, boxRight 210 and boxBottom 288. The help call yields 210 - 15 = 195 and 288 - 5 = 283, and the about call yields 200 and 288. Every coordinate matches.

A second example is the key path. Pressing 53 with menuIndex at the position holding 9 currently sets state 6 and calls open(). It still does exactly that, through openTextPage. In state 6, key 56 scrolls down and key 1 scrolls up. Any other key except backKey does nothing, and backKey returns to 3. That is now true for states 5 and 6 through one body.

There are some edge cases. The about page passes a lift of 0, so its back image sits on boxBottom() itself, as it does now. drawBox still reads images[4] and images[5] at paint time, so the dependence on start having run is unchanged. GameState probably lays out MainMenuScreen.helpText in its own box using boxW - 30. I leave helpText static and untouched so that use keeps compiling and wrapping the same way. The public fields, the constructor, and the paint and handleKey signatures are unchanged.

A test in the style of StartAndMenuTest can pin this down. It can set the private state field to 5 and then to 6 and check that the scroll keys leave the state alone while backKey brings it to 3. It can also drive the main menu to entries 8 and 9 and assert states 5 and 6. With a recording Graphics, it can assert that the back image lands at 195, 283 on the help page and at 200, 288 on the about page for a 240x320 canvas.

@@ -129,6 +129,15 @@
   private final byte stateExit = 12;
   private final byte stateEmpty = 13;
   private final byte stateCopyright = 14;
+
+  /**
+   * Layout of the framed box shared by the settings, help, about, new-game and continue screens:
+   * boxWidth pixels wide, boxMargin pixels shorter than the screen, centred, and drawn in boxColor.
+   * On a 240x320 screen it spans x 30 to 210 and y 32 to 288.
+   */
+  private final int boxWidth = 180;
+  private final int boxMargin = 64;
+  private final int boxColor = 0xb7a28e;
 
   /**
    * Counts loader cycles that drawLoading sees complete; two of them end the loading state, and
@@ -299,75 +308,98 @@
     LogoScreen.paintExitPrompt(g);
   }
 
-  /**
-   * Draws the shared box, 180 wide and sh - 64 tall, centred on screen; on a 240x320 screen it
-   * spans x 30 to 210 and y 32 to 288. Image 13 or 14 shows the current music setting, and image
-   * 19 is anchored bottom-right inside the box.
+  private int boxHeight() {
+    return GameCanvas.screenHeight - boxMargin;
+  }
+
+  // The edges keep the halve-then-add arithmetic, so odd screen sizes round as they always have.
+  private int boxLeft() {
+    return GameCanvas.screenWidth / 2 - boxWidth / 2;
+  }
+
+  private int boxTop() {
+    return GameCanvas.screenHeight / 2 - boxHeight() / 2;
+  }
+
+  private int boxRight() {
+    return boxLeft() + boxWidth;
+  }
+
+  private int boxBottom() {
+    return boxTop() + boxHeight();
+  }
+
+  /**
+   * Draws the shared frame with border images 4 and 5 and leaves the colour white for the content.
+   */
+  private void drawBox(Graphics g) {
+    GameUtils.drawFrame(g, boxColor, boxLeft(), boxTop(), boxWidth, boxHeight(), images[4], images[5]);
+    g.setColor(0xffffff);
+  }
+
+  /**
+   * Draws the shared box; image 13 or 14 shows the current music setting, and image 19 is anchored
+   * bottom-right 15 pixels in from the right edge and 5 above the bottom edge.
    */
   private void drawSettings(Graphics g) {
       int sw = GameCanvas.screenWidth;
       int sh = GameCanvas.screenHeight;
-      int dw = 180;
-      int dh = sh - 64;
-      GameUtils.drawFrame(g, 0xb7a28e, sw / 2 - dw / 2, sh / 2 - dh / 2, dw, dh, images[4], images[5]);
-      g.setColor(0xffffff);
-      g.drawImage(images[19], sw / 2 - dw / 2 + dw - 15, sh / 2 - dh / 2 + dh - 5, 40);
+      drawBox(g);
+      g.drawImage(images[19], boxRight() - 15, boxBottom() - 5, 40);
       if (GameCanvas.musicEnabled)
         g.drawImage(images[13], sw / 2, sh / 2, 3);
       else g.drawImage(images[14], sw / 2, sh / 2, 3);
   }
   
   /**
-   * Lays out the help text in an area 30 pixels narrower and shorter than the box, starting 20
-   * pixels in, under image 8 as a heading. The down arrow shows while later pages remain and the
-   * up arrow from page 2 on, both bobbing with tick.
-   */
-  private void drawHelpPage(Graphics g) {
+   * Lays out a scrolling text page in the shared box: the heading image centred 3 pixels below the
+   * top, the text in an area 30 pixels narrower and shorter than the box starting 20 pixels in, the
+   * down arrow while later pages remain and the up arrow from page 2 on, both bobbing with tick, and
+   * image 19 anchored bottom-right backInset pixels in from the right and backLift above the bottom.
+   */
+  private void drawTextPage(Graphics g, String text, Image heading, int backInset, int backLift) {
     int sw = GameCanvas.screenWidth;
     int sh = GameCanvas.screenHeight;
-    int dw = 180;
-    int dh = sh - 64;
-    GameUtils.drawFrame(g, 0xb7a28e, sw / 2 - dw / 2, sh / 2 - dh / 2, dw, dh, images[4], images[5]);
-    g.setColor(0xffffff);
-    g.drawImage(images[8], sw / 2, sh / 2 - dh / 2 + 3, 17);
-    
+    drawBox(g);
+    g.drawImage(heading, sw / 2, boxTop() + 3, 17);
+
     // setText is called every frame with the same text; getPage and the scroll calls rely on
-    // textRenderer keeping its page across these calls, and reset() is only called when entering
+    // textRenderer keeping its page across these calls, and open() is only called when entering
     // the page.
-    game.textRenderer.setText(helpText, dw - 30, dh - 30, false, 0, 0xffffff);
-    game.textRenderer.paint(g, sw / 2 - dw / 2 + 20, sh / 2 - dh / 2 + 20);
+    game.textRenderer.setText(text, boxWidth - 30, boxHeight() - 30, false, 0, 0xffffff);
+    game.textRenderer.paint(g, boxLeft() + 20, boxTop() + 20);
     g.setColor(0);
     if (game.textRenderer.getPage() < game.textRenderer.getPageCount())
-      game.textRenderer.drawDownArrow(g, sw / 2 - 5, sh / 2 - dh / 2 + dh - 10 + (tick / 2 % 2), 0xffffff, 0, 5);
+      game.textRenderer.drawDownArrow(g, sw / 2 - 5, boxBottom() - 10 + (tick / 2 % 2), 0xffffff, 0, 5);
     if (game.textRenderer.getPage() > 1)
-      game.textRenderer.drawUpArrow(g, sw / 2 - 5, sh / 2 - dh / 2 + dh - 20 + (tick / 2 % 2), 0xffffff, 0, 5);
+      game.textRenderer.drawUpArrow(g, sw / 2 - 5, boxBottom() - 20 + (tick / 2 % 2), 0xffffff, 0, 5);
     // Restores a full-screen clip so the back image near the box's bottom edge is drawn whatever
     // clip text painting left behind.
     g.setClip(0, 0, sw, sh);
-    g.drawImage(images[19], sw / 2 - dw / 2 + dw - 15, sh / 2 - dh / 2 + dh - 5, 40);
+    g.drawImage(images[19], boxRight() - backInset, boxBottom() - backLift, 40);
+  }
+
+  /**
+   * Enters the help or about page and opens textRenderer for it.
+   */
+  private void openTextPage(byte page) {
+    state = page;
+    game.textRenderer.open();
+  }
+
+  /**
+   * The help text under image 8 as a heading, with the back image 15 pixels in from the right and
+   * 5 above the bottom edge.
+   */
+  private void drawHelpPage(Graphics g) {
+    drawTextPage(g, helpText, images[8], 15, 5);
   }
   /**
    * Uses the help page layout with aboutText and image 9 as heading, but puts the back image 10
    * pixels in from the right and on the box's bottom edge instead of 15 and 5.
    */
   private void drawAboutPage(Graphics g) {
-    int sw = GameCanvas.screenWidth;
-    int sh = GameCanvas.screenHeight;
-    int dw = 180;
-    int dh = sh - 64;
-    GameUtils.drawFrame(g, 0xb7a28e, sw / 2 - dw / 2, sh / 2 - dh / 2, dw, dh, images[4], images[5]);
-    g.setColor(0xffffff);
-    g.drawImage(images[9], sw / 2, sh / 2 - dh / 2 + 3, 17);
-    
-    game.textRenderer.setText(aboutText, dw - 30, dh - 30, false, 0, 0xffffff);
-    game.textRenderer.paint(g, sw / 2 - dw / 2 + 20, sh / 2 - dh / 2 + 20);
-    g.setColor(0);
-    if (game.textRenderer.getPage() < game.textRenderer.getPageCount())
-      game.textRenderer.drawDownArrow(g, sw / 2 - 5, sh / 2 - dh / 2 + dh - 10 + (tick / 2 % 2), 0xffffff, 0, 5);
-    if (game.textRenderer.getPage() > 1)
-      game.textRenderer.drawUpArrow(g, sw / 2 - 5, sh / 2 - dh / 2 + dh - 20 + (tick / 2 % 2), 0xffffff, 0, 5);
-    g.setClip(0, 0, sw, sh);
-    g.drawImage(images[19], sw / 2 - dw / 2 + dw - 10, sh / 2 - dh / 2 + dh, 40);
+    drawTextPage(g, aboutText, images[9], 10, 0);
   }
 
   /**
@@ -406,15 +438,12 @@
   private void drawNewGame(Graphics g) {
     int sw = GameCanvas.screenWidth;
     int sh = GameCanvas.screenHeight;
-    int dw = 180;
-    int dh = sh - 64;
-    GameUtils.drawFrame(g, 0xb7a28e, sw / 2 - dw / 2, sh / 2 - dh / 2, dw, dh, images[4], images[5]);
-    g.setColor(0xffffff);
+    drawBox(g);
     g.drawString("开始游戏会", sw / 2, sh / 2, 17);
     g.drawString("覆盖新的存档", sw / 2, sh / 2 + 28, 17);
     g.setClip(0, 0, sw, sh);
-    g.drawImage(images[18], sw / 2 - dw / 2 + 10, sh / 2 - dh / 2 + dh, 36);
-    g.drawImage(images[19], sw / 2 - dw / 2 + dw - 10, sh / 2 - dh / 2 + dh, 40);
+    g.drawImage(images[18], boxLeft() + 10, boxBottom(), 36);
+    g.drawImage(images[19], boxRight() - 10, boxBottom(), 40);
   }
 
   private void drawBlank(Graphics g) {
@@ -428,20 +457,15 @@
    * state.
    */
   private void drawContinue(Graphics g) {
-    int sw = GameCanvas.screenWidth;
-    int sh = GameCanvas.screenHeight;
-    int dw = 180;
-    int dh = sh - 64;
-    GameUtils.drawFrame(g, 0xb7a28e, sw / 2 - dw / 2, sh / 2 - dh / 2, dw, dh, images[4], images[5]);
-    g.setColor(0xffffff);
+    drawBox(g);
     // softKeysSwapped decides which soft-key side shows confirm and which shows back; anchors 36 and
     // 40 pin the labels to the bottom-left and bottom-right corners.
     if (game.gameState.softKeysSwapped) {
-      g.drawString("确定", sw / 2 - dw / 2 + 10, sh / 2 - dh / 2 + dh, 36);
-      g.drawString("返回", sw / 2 - dw / 2 + dw - 10, sh / 2 - dh / 2 + dh, 40);
+      g.drawString("确定", boxLeft() + 10, boxBottom(), 36);
+      g.drawString("返回", boxRight() - 10, boxBottom(), 40);
     } else {
-      g.drawString("确定", sw / 2 - dw / 2 + dw - 10, sh / 2 - dh / 2 + dh, 40);
-      g.drawString("返回", sw / 2 - dw / 2 + 10, sh / 2 - dh / 2 + dh, 36);
+      g.drawString("确定", boxRight() - 10, boxBottom(), 40);
+      g.drawString("返回", boxLeft() + 10, boxBottom(), 36);
     }
   }
 
@@ -517,11 +541,9 @@
         } else if (menuOrder[menuIndex] == 12) {
           state = stateMoreGames;
         } else if (menuOrder[menuIndex] == 8) {
-          state = stateHelpPage;
-          game.textRenderer.open();
+          openTextPage(stateHelpPage);
         } else if (menuOrder[menuIndex] == 9) {
-          state = stateAbout;
-          game.textRenderer.open();
+          openTextPage(stateAbout);
         } else if (menuOrder[menuIndex] == 10) {
           state = stateSettings;
         } else if (menuOrder[menuIndex] == 11) {
@@ -547,15 +569,9 @@
       }
       break;
     case stateHelpPage:
-      // 8 or DOWN scrolls forward and 2 or UP back; only backKey leaves.
-      if (key == 6 || key == 56) {
-        game.textRenderer.scrollDown();
-      } else if (key == 1 || key == 50) {
-        game.textRenderer.scrollUp();
-      } else if (key == game.gameState.backKey)
-        state = stateMainMenu;
-      break;
     case stateAbout:
+      // Both text pages share their keys: 8 or DOWN scrolls forward and 2 or UP back; only backKey
+      // leaves.
       if (key == 6 || key == 56) {
         game.textRenderer.scrollDown();
       } else if (key == 1 || key == 50) {
